Two waits in the issue detail tests fail without saying why. If the free issue is missing from the grid, the first test runs past the grid's end and fails on an index error rather than an assertion. If login never completes in the subscriber test, it fails with a bare assertion after 20 s. Both failures should state what the test was waiting for and what it found.

The first test finds the free issue in the grid by stepping `position` forward until `getItemAtPosition(position)` returns an item whose `getDbId()` matches `free.getDbId()`. Nothing stops that loop at the grid's end. If the issue is not in the grid, because the publish list came back different or the grid filtered it out, the walk goes past the last item. It then probably fails inside the adapter with an IndexOutOfBoundsException, or with a NullPointerException on the cast item. Either way the message says nothing about which issue was looked for or what the grid held.

In the subscriber test, the loop after the login tap waits for two things: `app.isLogin` and the button reading the `R.string.download` text. When the deadline passes, `assertTrue(System.currentTimeMillis() < end)` fails with no message. That leaves no way to tell a refused login (flag still false) from a login whose permission list never reached the button (flag true, old text still shown). These are different faults, one in the backend's credentials and one in the screen's refresh.

For the grid, I bound the walk by `cells.getCount()` and collect the db ids it passes. A single `assertTrue` then states the expected db id, the item count and the ids seen. I keep the existing assertion style and do not add `fail`, so the imports stay as they are. I considered scanning the grid again only on failure, but building the list during the one walk is simpler, and the grid holds only a handful of items. If the issue is found, the position is the same as before and the click and everything after it behave as today. For the login wait, I keep the deadline check in the same spot and give it a message. The message reports `app.isLogin`, the button's current text and the text it was expected to show. It is built on every pass, which is cheap next to the 200 ms settle. I also update the comment above the loop so it still describes what a timeout reports.

Here is an example for the grid. Suppose it holds two items with db ids 5 and 7, and neither is issue 101. Today the loop reaches position 2 and fails in the adapter. Afterwards the walk stops at 2, `seen` is "5, 7", and the assertion reads "issue revista 101 (db id N) is not among the 2 grid items, whose db ids are [5, 7]". For the login wait, suppose the server rejects joao's password. Today the test ends after 20 s with an unlabelled AssertionError. Afterwards it ends at the same moment, with a message saying isLogin is false and quoting the button's text next to the expected download string.

No check is loosened. The found case behaves exactly as before, and a missing issue or a stalled login still fails. The pass and fail outcomes stay the same, and only the failure messages change.

@@ -96,10 +96,15 @@
         GridView cells = (GridView) grid.findViewById(R.id.gridview1);
         int position = 0;
         // The grid's order is not fixed, so the adapter is walked until the item with the free
-        // issue's db id is found.
-        while (((Issue) cells.getItemAtPosition(position)).getDbId() != free.getDbId()) {
+        // issue's db id is found. The walk stops at the grid's end, and the ids passed on the way
+        // are kept so a missing issue is reported with what the grid held.
+        StringBuilder seen = new StringBuilder();
+        while (position < cells.getCount() && ((Issue) cells.getItemAtPosition(position)).getDbId() != free.getDbId()) {
+            seen.append(position == 0 ? "" : ", ").append(((Issue) cells.getItemAtPosition(position)).getDbId());
             position++;
         }
+        assertTrue("issue revista 101 (db id " + free.getDbId() + ") is not among the " + cells.getCount()
+                + " grid items, whose db ids are [" + seen + "]", position < cells.getCount());
         cells.performItemClick(cells.getChildAt(position), position, cells.getItemIdAtPosition(position));
         // The grid starts the detail screen through the application context, so the intent is
         // taken from the app's shadow.
@@ -245,9 +250,12 @@
         form.findViewById(R.id.login).performClick();
         long end = System.currentTimeMillis() + 20000;
         // Both the login flag and the button's download text must appear. The deadline is checked
-        // on each pass, so a hang fails after 20 s.
+        // on each pass, so a hang fails after 20 s, and the failure tells which of the two is
+        // still missing.
         while (!app.isLogin || !app.getString(R.string.download).equals(button(detail).getText().toString())) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("no download button 20 s after login: isLogin is " + app.isLogin + ", button reads \""
+                    + button(detail).getText() + "\" instead of \"" + app.getString(R.string.download) + "\"",
+                    System.currentTimeMillis() < end);
             AppDriver.settle(200);
         }
         button(detail).performClick();
